The futures settings menu always offers a trading rules entry, even when it is opened without a symbol. The trade screen can do exactly that, since it passes an empty string while no symbol is known, and the entry then carries an action built around nothing. When the symbol is empty, the menu should leave the trading rules entry out and show the other five in their usual order. As soon as a symbol arrives, the entry should be back in its place after preference. Menus opened with a symbol must stay as they are today.

The menu is a fixed list. Six MenuItem2 values are made one after the other and handed to Arrays.asList, and the result goes to ItemGridDialog.ListDialog with onDismiss. Nothing between building an entry and listing it asks whether the entry makes sense for the current input, so every call shows all six.

For five of them that is fine, because the header comment says that only the trading rules action depends on symbol. Trading rules is the exception: its action is new FeatureClickAction(context, symbol), so whatever string comes in is captured as it stands. An empty string is captured just as readily as a real symbol, and the user gets an entry that looks as useful as its neighbours.

This is not a far-fetched input. The perp grid trade screen calls the menu with symbol.orEmpty(), so a symbol that is still null there reaches this code as "". What FeatureClickAction does with an empty symbol I would still have to check, but at best it probably opens something not tied to any market, which is not what an entry for this symbol's rules promises.

Take symbol "" on a first call with changed 0, K(symbol) true and y(onDismiss) false. The flags come to 4 | 16 = 20, as the method comment works out. Under the present lines (20 & 14) == 4 is true, so rulesChanged is true, an action is built with "", and the dialog receives six items with trading rules second. Under the new lines the symbol is found empty first, no action is built, and the dialog receives five items: preference, fee rate, info, FAQ, guide.

Now take symbol "ABC" with the same flags. At present the action is built with "ABC" and six items go out. Under the new lines symbolChanged is true, the action is again built with "ABC", and the same six items go out in the same order. Only the empty string gives a different menu.

I considered a boolean parameter that lets the caller choose whether the entry appears. That would push the question to every caller, although the answer already lies in the symbol argument, and it would mean a second signature beside the one that the stored c0_2 relies on when it calls back in. Reading the symbol keeps the signature as it is, and the trade screen gets the better menu without touching its call.

Another way is to keep the entry and give it an action that does nothing for an empty symbol. That is worse for the user, who taps something and sees no response. A disabled look would be kinder, but the MenuItem2 constructor used here takes a title, an icon and an action, and I see no place in that call for such a state. Leaving the entry out is the clear choice.

The smallest version would go on building the action every time and merely skip it when filling the list. I prefer not to create and keep an object around an empty symbol when it can never be used. So the whole trading rules part moves into a private helper that returns the entry, or null when there is no symbol. The main method then reads as a sequence of entries with one optional member.

That choice makes the composer calls conditional, which needs care. The existing block opens with L(-1783564064) and closes with V(false), and both stay around the real entry in the helper. The empty case makes a pair too, with nothing between and under a different key. Reusing the key would present a block with a kept action and a block without one as the same thing, and when the symbol later arrives that is probably where stale or misplaced state would come from. The keys must differ from each other and from those of the entries around them, such as the -1783555688 used for the fee rate.

The rebuild rule must not shift while the code moves. Today rulesChanged joins (flags & 14) == 4 with y(context) through a plain |, so the context is checked even when the symbol has already forced a rebuild. I work out the symbol half in the main method, where flags lives, and pass it in as a boolean; the helper joins it to y(context) with the same plain |. A short-circuit operator would skip that check whenever the symbol changed, which is a difference I do not want to bring in. The helper also names the k_2.a_2.a marker directly, since the local called empty does not reach it.

The list itself needs to grow by steps. Arrays.asList with a null in second position would hand the dialog a null entry, so I fill an ArrayList and add trading rules only when it is there. The variable stays a List<MenuItem2>, so the ListDialog call takes it unchanged, and the shift and mask for onDismiss beside it are not affected. The dialog should probably cope with five items as well as six, though the look of the last row in a grid deserves a glance on a device.

I test with isEmpty() and not with a trim. The empty string is what orEmpty() yields for a missing symbol, so it is the one value that clearly means there is none. A string of spaces would be a fault further up, and hiding the entry for it would only cover that fault. Such a string therefore behaves as it does now and still reaches the action unaltered.

Two comments would otherwise become false or incomplete. The header promises six entries in a fixed order, so it has to say that trading rules is left out for an empty symbol while the order of the rest holds. The method comment explains only the flag bits, and a caller reading it should learn there that an empty symbol is accepted and what it does to the menu. The note on what (flags & 14) == 4 means stays with the expression it explains.

A test should pin the titles handed to the dialog: six in the known order for "ABC", and five without trading rules for "". It should then move one running menu from "" to "ABC" and back to "", checking that the entry comes in second place, that its action carries "ABC", and that it goes away again. The move between the two states matters most, because that is where the separate keys count. It is also worth checking that the fee rate action after it still belongs to the fee rate entry following each move.

@@ -1,10 +1,12 @@
 /*
  * Builds the futures settings menu for one symbol and hands it to ItemGridDialog.ListDialog under
- * the grid settings title string. The menu has six MenuItem2 entries in a fixed order: preference,
- * trading rules, fee rate, info, FAQ and guide. Each entry joins a string resource and a drawable
- * with a Function0 action. Every action object is kept between calls through w() and p(), and is
- * rebuilt only when y(context) reports a change or the slot holds the empty marker; only the
- * trading rules action also depends on symbol. onDismiss goes unchanged to the dialog.
+ * the grid settings title string. The menu has up to six MenuItem2 entries in a fixed order:
+ * preference, trading rules, fee rate, info, FAQ and guide. Trading rules belong to a symbol, so
+ * that entry is left out when symbol is empty; the other five are always there. Each entry joins a
+ * string resource and a drawable with a Function0 action. Every action object is kept between calls
+ * through w() and p(), and is rebuilt only when y(context) reports a change or the slot holds the
+ * empty marker; only the trading rules action also depends on symbol. onDismiss goes unchanged to
+ * the dialog.
  */
 package app.ui.settings;
 
@@ -22,7 +24,7 @@
 import com.landaza.launcher.dex.feature.featurehub.FeatureClickAction;
 import com.landaza.notification.NotificationActionLambda;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +44,9 @@
      * When changed has no bits under mask 6 (symbol) or 48 (onDismiss), flags takes 4 or 2 from
      * K(symbol) and 32 or 16 from y(onDismiss). Example: changed 0, K true and y false give flags
      * 4 | 16 = 20.
+     *
+     * <p>symbol may be empty when no symbol is known yet. The menu then has no trading rules entry;
+     * the entry takes its place after preference once a call brings a symbol.
      */
     public static final void FuturesMenuSection(@NotNull String symbol, @NotNull Function0<Unit> onDismiss, @Nullable k_2 composer, int changed) {
         m_2 composerImpl = composer.h(-706055697);
@@ -78,21 +83,11 @@
             Function0 preferenceAction = (Function0) onPreference;
             composerImpl.V(false);
             MenuItem2 preferenceItem = new MenuItem2(preferenceTitle, iconSlidersSimple, preferenceAction);
-            int tradingRulesTitle = com.landaza.finance.R.string.future_trading_rules;
-            int iconRules = com.landaza.base.R.drawable.icon_rules;
-            composerImpl.L(-1783564064);
             // (flags & 14) == 4 holds when the symbol bits read 4, either from K(symbol) or from
-            // changed. So this action, the only one built with symbol, is rebuilt for a new symbol
-            // as well as a new Context. The plain | still evaluates y(context) every time.
-            boolean rulesChanged = (flags & 14) == 4 | composerImpl.y(context);
-            Object onTradingRules = composerImpl.w();
-            if (rulesChanged || onTradingRules == empty) {
-                onTradingRules = new FeatureClickAction(context, symbol);
-                composerImpl.p(onTradingRules);
-            }
-            Function0 tradingRulesAction = (Function0) onTradingRules;
-            composerImpl.V(false);
-            MenuItem2 tradingRulesItem = new MenuItem2(tradingRulesTitle, iconRules, tradingRulesAction);
+            // changed.
+            boolean symbolChanged = (flags & 14) == 4;
+            // Null when symbol is empty.
+            MenuItem2 tradingRulesItem = buildTradingRulesItem(composerImpl, context, symbol, symbolChanged);
             int feeRateTitle = com.landaza.futures.common.R.string.future_fee_rate;
             int iconFee = com.landaza.base.R.drawable.icon_fee;
             composerImpl.L(-1783555688);
@@ -141,7 +136,16 @@
             Function0 guideAction = (Function0) onGuide;
             composerImpl.V(false);
             MenuItem2 guideItem = new MenuItem2(guideTitle, iconBookOpen, guideAction);
-            List<MenuItem2> items = Arrays.asList(preferenceItem, tradingRulesItem, feeRateItem, infoItem, faqItem, guideItem);
+            // The order is fixed. Only the trading rules entry can be missing.
+            List<MenuItem2> items = new ArrayList<>(6);
+            items.add(preferenceItem);
+            if (tradingRulesItem != null) {
+                items.add(tradingRulesItem);
+            }
+            items.add(feeRateItem);
+            items.add(infoItem);
+            items.add(faqItem);
+            items.add(guideItem);
             // (flags << 3) & 896 moves onDismiss's 16/32 to 128/256 and drops the symbol bits,
             // since symbol is not passed on. Example: flags 36 shifts to 288, which masks to 256.
             ItemGridDialog.ListDialog(StringResources.stringResource(composerImpl, com.landaza.common.R.string.grid_settings_title), items, onDismiss, 0, composerImpl, (flags << 3) & 896);
@@ -153,4 +157,33 @@
             scope.d = new c0_2(changed, 6, symbol, onDismiss);
         }
     }
+
+    /**
+     * Returns the trading rules entry for symbol, or null when symbol is empty and there is no
+     * symbol whose rules could be opened. Its action is the only one built with symbol, so it is
+     * rebuilt when symbolChanged is true as well as for a new Context.
+     */
+    @Nullable
+    private static MenuItem2 buildTradingRulesItem(@NotNull m_2 composerImpl, @NotNull Context context, @NotNull String symbol, boolean symbolChanged) {
+        if (symbol.isEmpty()) {
+            // This case keeps no action, so its L(key) and V(false) pair has a key of its own and
+            // is not mistaken for the pair below when symbol changes between empty and set.
+            composerImpl.L(-1783561407);
+            composerImpl.V(false);
+            return null;
+        }
+        int tradingRulesTitle = com.landaza.finance.R.string.future_trading_rules;
+        int iconRules = com.landaza.base.R.drawable.icon_rules;
+        composerImpl.L(-1783564064);
+        // The plain | still evaluates y(context) every time.
+        boolean rulesChanged = symbolChanged | composerImpl.y(context);
+        Object onTradingRules = composerImpl.w();
+        if (rulesChanged || onTradingRules == k_2.a_2.a) {
+            onTradingRules = new FeatureClickAction(context, symbol);
+            composerImpl.p(onTradingRules);
+        }
+        Function0 tradingRulesAction = (Function0) onTradingRules;
+        composerImpl.V(false);
+        return new MenuItem2(tradingRulesTitle, iconRules, tradingRulesAction);
+    }
 }
